ColumnChatMessagesPresenter takes the chat message list out of accessibility only while the bits overlay shows. If column chat puts any other overlay over the list, screen readers can still reach the messages underneath, and the presenter offers no way to prevent it.

Let callers report such overlays through `setMessageListCovered(overlayId: String, isCovered: Boolean)` on ColumnChatMessagesPresenter. The list should be accessible only when the bits overlay and every reported overlay are gone. Overlapping overlays must not cancel each other, and reports must survive a view detach. Callers who never report an overlay should see no change.

The handler for the bits overlay calls `viewDelegate.setChatMessageListAccessibility(!visibility.isVisible)`. That expression depends on one input, the visibility of the bits overlay. Nothing else takes part in the decision, so any other overlay drawn over the message list leaves the list open to a screen reader. The user then hears chat messages that are covered on screen.

A caller cannot fix this well from outside. Suppose it calls `setChatMessageListAccessibility(false)` on the view delegate itself. The next time the bits overlay becomes hidden, the handler evaluates `!false` and passes `true`, which reopens the list while the caller's overlay is still up. The two writers would overwrite each other, so the presenter has to own the combined decision.

The rule I want is simple: the list is accessible when the bits overlay is hidden and no reported overlay covers it. I put that rule into one private function, `updateMessageListAccessibility`, and both sources of change call it. The bits handler stores `visibility.isVisible` in `isBitsOverlayVisible` and then calls this function instead of writing to the view directly.

A single boolean for the reported overlays would not be enough. If a poll panel and a drawer both cover the list and the drawer closes first, a plain flag would go to `false` while the poll panel is still showing. I therefore keep a set of overlay ids and let each caller add or remove only its own. The method returns early when the set does not change, so reporting the same overlay twice needs no matching second removal.

The obvious alternative is to combine the two streams with `Flowable.combineLatest`. Its drawback is that it emits nothing until both sources have emitted, so a reported overlay would have no effect until the first bits visibility arrives. Seeding the bits stream with a hidden value avoids that, but it adds an extra accessibility call on attach even for callers who never report an overlay. Two separate subscriptions that feed one rule have neither problem.

For the reported overlays I use a `BehaviorProcessor<Boolean>` created without a default value. Until somebody reports an overlay it holds nothing, so the new subscription never fires and the bits handler makes the same calls to the view as now. After the first report it replays its latest value to each new subscriber. This matters because the observers use `DisposeOn.VIEW_DETACHED` and subscribe again on every attach.

That replay covers reports made while no view is attached. If an overlay is reported before attach, the list is made inaccessible as soon as the new observer subscribes. If an overlay is removed between a detach and the next attach, the processor replays `false` and the rule is applied again, so a reused view does not stay closed because of an overlay that is gone. Starting from a default of `false` and skipping it would miss that second case.

I subscribe to the bits visibility first and to the reported overlays second. The rule reads `coveringOverlayIds` directly rather than a copy made by the second handler, so a bits value that arrives during attach already takes reported overlays into account. The list is therefore not opened briefly before the second subscription closes it again. `isBitsOverlayVisible` holds the last value seen while a view was attached, and the bits provider probably delivers its current value on subscription, which refreshes the field on each attach.

Take an example with the bits overlay hidden and an overlay with the id "poll" on screen. Under the present lines, `visibility.isVisible` is `false`, the view receives `true`, and the messages stay reachable under the poll. Under the new lines, `setMessageListCovered("poll", true)` puts one id in the set and emits `true`. The rule evaluates `!false && false`, so the view receives `false`. When the poll is reported as gone, the set is empty and the view receives `true`.

A second example has "poll" and "drawer" both reported. The second report emits `true` again, and `distinctUntilChanged` drops it. Removing "drawer" leaves one id, so the emitted value is still `true` and the view is not touched. Removing "poll" emits `false`, and the list opens, provided the bits overlay is hidden. If the bits overlay is visible at that moment, the rule gives `!true && true`, so the list stays closed until the bits handler runs with a hidden value.

The method goes on the concrete class and not on `ChatMessagesPresenter`, because adding an abstract member there would force every other implementation to change. The dagger module's factory already takes a `Provider<ColumnChatMessagesPresenter>`, and the constructor keeps its parameters, so that wiring is unaffected. The set is not synchronized, so the method's documentation asks for calls on the main thread. It also says that a report stays in force until it is withdrawn. The file's opening comment and the comment in `attach` both count two subscriptions, so they need to say three.

Tests should first pin the unchanged case: with no reported overlay, the view receives exactly the negated bits visibility and no additional call on attach. They should then cover an overlay reported before any bits value arrives, two overlays removed in either order, and a bits overlay that hides while a reported overlay remains. One more test should detach the view, remove the overlay, attach again and expect `true`. A last one should remove an id that was never reported and expect no call to the view.

@@ -1,13 +1,15 @@
 /*
  * Implements ChatMessagesPresenter mostly by forwarding channel, send, callout and event calls to
- * the V2 presenter, and adds two view-bound behaviours on top. On attach, the V2 presenter binds
- * the view first. Then this class watches the bits overlay visibility and the theatre state, and
- * both subscriptions end when the view detaches. The channel also goes to the Q&A session source,
+ * the V2 presenter, and adds three view-bound behaviours on top. On attach, the V2 presenter binds
+ * the view first. Then this class watches the bits overlay visibility, the other overlays that
+ * callers report over the message list, and the theatre state. All three subscriptions end when
+ * the view detaches. The channel also goes to the Q&A session source,
  * which this presenter destroys when it is itself destroyed.
  */
 package tv.twitch.android.shared.chat.messages.refactor
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 import tv.twitch.android.core.data.source.DataProvider
 import tv.twitch.android.core.mvp.presenter.BasePresenter
@@ -39,6 +41,17 @@
      */
     private var ignoreNextSelfMessage = chatMessagesV2Presenter.ignoreNextSelfMessage
 
+    // The last bits overlay visibility seen while a view was attached.
+    private var isBitsOverlayVisible = false
+
+    // Ids of the other overlays that callers have reported over the message list. They are kept
+    // across view detaches, and each id stays until its caller withdraws it.
+    private val coveringOverlayIds = mutableSetOf<String>()
+
+    // Tells whether any reported overlay covers the list. It has no default value, so it emits
+    // nothing until the first report; after that, each new attach receives the latest value.
+    private val messageListCoverage = BehaviorProcessor.create<Boolean>()
+
     init {
         // The community points provider is not kept as a field; registering it makes it receive
         // this presenter's lifecycle events.
@@ -56,8 +69,9 @@
 
     override fun attach(viewDelegate: ChatMessagesViewDelegate) {
         chatMessagesV2Presenter.attach(viewDelegate)
-        // Both observers use DisposeOn.VIEW_DETACHED, so each new attach subscribes again.
+        // All three observers use DisposeOn.VIEW_DETACHED, so each new attach subscribes again.
         observeBitsVisibilityChanges(viewDelegate)
+        observeMessageListCoverage(viewDelegate)
         observeChatModeChangedEvents(viewDelegate)
     }
 
@@ -82,6 +96,26 @@
         chatMessagesV2Presenter.updateCalloutInChat(messageUpdateEvent)
     }
 
+    /**
+     * Reports that an overlay other than the bits overlay covers the message list, or no longer
+     * covers it. The list is accessible only while the bits overlay is hidden and no reported
+     * overlay remains.
+     *
+     * Each overlay is tracked by its own [overlayId], so overlapping overlays can be removed in any
+     * order. Repeating a report has no further effect. A report may be made while no view is
+     * attached, and it stays in force until it is withdrawn. Call this on the main thread.
+     */
+    fun setMessageListCovered(overlayId: String, isCovered: Boolean) {
+        val hasChanged = if (isCovered) {
+            coveringOverlayIds.add(overlayId)
+        } else {
+            coveringOverlayIds.remove(overlayId)
+        }
+        if (hasChanged) {
+            messageListCoverage.onNext(coveringOverlayIds.isNotEmpty())
+        }
+    }
+
     private fun observeBitsVisibilityChanges(viewDelegate: ChatMessagesViewDelegate) {
         // The list is made inaccessible while the overlay shows, and distinctUntilChanged skips
         // repeated emissions of the same visibility.
@@ -90,8 +124,27 @@
                 .distinctUntilChanged(),
             DisposeOn.VIEW_DETACHED
         ) { visibility ->
-            viewDelegate.setChatMessageListAccessibility(!visibility.isVisible)
+            isBitsOverlayVisible = visibility.isVisible
+            updateMessageListAccessibility(viewDelegate)
         }
+    }
+
+    private fun observeMessageListCoverage(viewDelegate: ChatMessagesViewDelegate) {
+        // Only the first overlay to appear and the last one to go change the value, so
+        // distinctUntilChanged skips the reports in between.
+        directSubscribe(
+            messageListCoverage.distinctUntilChanged(),
+            DisposeOn.VIEW_DETACHED
+        ) {
+            updateMessageListAccessibility(viewDelegate)
+        }
+    }
+
+    private fun updateMessageListAccessibility(viewDelegate: ChatMessagesViewDelegate) {
+        // The ids are read directly, so a bits update also respects the reported overlays.
+        viewDelegate.setChatMessageListAccessibility(
+            !isBitsOverlayVisible && coveringOverlayIds.isEmpty()
+        )
     }
 
     // Rebinds the message list adapter whenever landscape one-chat mode is not active
